A profile's interests arrive as a single `userInterest` string of numbers, and each number only means something as a position in the profile's `commodityList`. Today the model hands out the raw string and the raw list and nothing more. Every screen that wants to show or check interests has to split the string, parse the numbers, bounds-check them against the list and cope with malformed pieces on its own.

The model should give callers the member's interests as commodity names directly. It should also report which interest numbers name no commodity, and answer whether a profile is interested in a given commodity. All of this must happen without changing how the server's answer is read.

The model is a plain Gson target. `userInterest` is a `String` on the profile entry, and its comment says it is a run of interest numbers, each naming a `commodityList` entry only while it is below that list's size. `commodityList` is a `List<String>` on the outer object, with a one-line comment saying the interest numbers are positions in it. There is no code connecting the two. Anyone who wants the names has to do the whole job: split, parse, range-check and look up. The two pieces also live on different objects, which makes the job easy to get subtly wrong, for example by forgetting the bounds check the comment warns about.

The string's format is not pinned down anywhere in these lines. It is "kept as one string". I cannot change that without changing what the server sends, and the task forbids touching the stored format. So the reading has to tolerate any reasonable separator. I will treat any run of characters other than digits and the minus sign as a separator. That covers "1,2,3", "1, 2, 3", "[1,2,3]" and "1 2 3" alike.

I keep the minus sign inside pieces deliberately. If I split on every non-digit, "-1" would read as 1 and quietly name entry 1, which is wrong. Kept as part of the piece, "-1" parses to -1, and I drop anything negative. A piece like "1-2" or a lone "-" does not parse. Neither does a run of digits too large for an int. All of those are skipped through the `NumberFormatException` catch. None of them can be a position in a list, so skipping them loses nothing.

Duplicates are removed while keeping first-seen order, via a `LinkedHashSet`. A member listing the same commodity twice should not see it twice, and the order the server gave is the only ordering I have. An absent `userInterest` gives an empty list rather than null. The empty pieces that `split` produces for a leading separator, as in "[1,2]", are skipped explicitly.

That parsing belongs on `UserFriendProfileData`, because it reads only that entry's own field. I add it next to `getUserInterest` as `getInterestPositions`, returning an unmodifiable `List<Integer>`. The existing getter stays exactly as it is, since callers may still want the raw text.

The lookup against `commodityList` cannot sensibly live on the inner class, even though `UserFriendProfileData` is a non-static inner class and could in principle reach `UserProfile.this.commodityList`. Gson probably builds these inner instances without a real enclosing instance, because it creates them without calling a constructor that takes the outer object. So the outer reference is most likely null after a parse, and relying on it would throw. The resolving methods therefore go on `UserProfile` and take the profile entry as an argument. That also matches how the program uses the model: callers take `getUserProfileData().get(0)` as the member's profile and pass that entry around on its own.

On `UserProfile` I add a private `commodityAt(int)`. It returns null when `commodityList` is absent, when the position is outside `0..size-1`, or when the entry itself is null. Gson will put a JSON null into a list as a null element. Three public methods are built on it.

`getInterestNames(data)` returns the names, in the profile's order, for the positions that resolve. `getUnknownInterestPositions(data)` returns the positions that do not resolve, so a screen can tell a stale or short `commodityList` apart from a member with no interests. Using the same helper for both guarantees they split the positions cleanly: every parsed position lands in exactly one of the two. `isInterestedIn(data, commodity)` answers the membership question against the resolved names.

I also add `getMemberInterestNames()` for the usual case of the first profile entry. It returns an empty list when `userProfileData` is null or empty, which the top comment already says happens when the key is absent.

All of these return unmodifiable lists and never null. The model's fields remain null when keys are absent, as the header comment says, and the new methods deliberately do not inherit that behaviour. A null `data` argument gives empty results and false. That is consistent with "no profile, no interests", and it is not the point of the change.

A worked example shows the difference. Take `userInterest` "2,0,7,2" and `commodityList` ["Gold", "Silver", "Copper"]. Today a caller gets back the string "2,0,7,2" and the three-element list, and has to do the rest. With the new methods:

- `getInterestPositions()` gives [2, 0, 7], with the repeated 2 dropped.
- `getInterestNames` gives ["Copper", "Gold"].
- `getUnknownInterestPositions` gives [7], because 7 is not below the size of 3.
- `isInterestedIn(data, "Gold")` is true and `isInterestedIn(data, "Silver")` is false.

A second case: `userInterest` is "[-1, 1, 99999999999]" and `commodityList` is absent. The pieces are "", "-1", "1" and "99999999999". The empty piece is skipped, -1 is dropped as negative, and the last piece fails to parse as an int. Positions come out as [1]. With no list, names are [] and unknown positions are [1].

Nothing about deserialization changes. No field is added, renamed or retyped, and Gson ignores methods, so the parse of the server's answer is byte-for-byte what it was. Every existing getter keeps its signature and return value, so the Java and Kotlin callers reading `userProfileData`, `tagList`, `followercount` and the rest compile and behave as before. In Kotlin the new parser surfaces as an `interestPositions` property, which clashes with nothing.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. Some comments have to follow the change. The `commodityList` note now points to the resolving methods and states that an absent list resolves nothing. The `userInterest` note now says how the string is read. The file header and class comment mention that the model resolves interests as well as holding them. The statement that absent keys leave lists null still holds for the fields themselves, so I leave it and only add to it.

A test should pin down:

- separator tolerance across commas, spaces and brackets;
- that "-1" does not resolve to entry 1;
- that oversized numbers and "1-2" are skipped without throwing;
- first-seen order with duplicates removed;
- that positions equal to the list's size go to the unknown list, while size minus one resolves;
- that a null entry in `commodityList` counts as unknown rather than producing a null name;
- empty results, never null, for absent `userInterest`, absent `commodityList`, empty `userProfileData`, and a null profile argument.

@@ -3,18 +3,24 @@
  * the picture and video lists, the edit details and the commodity names, and each is read through
  * a getter once Gson has filled it from the matching key. The profile entries nest a list of
  * company tags, so one parse builds the whole tree. Absent keys leave objects and lists null,
- * numbers zero and booleans false.
+ * numbers zero and booleans false. Besides the getters it turns a profile's interest numbers into
+ * commodity names, so callers need not split and range-check the interest string themselves.
  */
 package com.solroren.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Profile of the signed-in member: profile data, photos and videos, the details that
- * UserUtils.editProfileData keeps, and the commodity names.
+ * UserUtils.editProfileData keeps, and the commodity names, against which a profile's
+ * interests are resolved.
  */
 public class UserProfile {
 
@@ -36,7 +42,10 @@
     @SerializedName("editProfileData")
     @Expose
     private EditProfileData editProfileData;
-    /** Commodity names; a profile's interest numbers are positions in it. */
+    /**
+     * Commodity names; a profile's interest numbers are positions in it, and getInterestNames
+     * resolves them. Null when the key is absent, in which case no interest resolves.
+     */
     @SerializedName("commodityList")
     @Expose
     private List<String> commodityList;
@@ -66,6 +75,77 @@
     }
 
     /**
+     * Commodity names of the given profile's interests, in the order the profile lists them.
+     * Interest numbers that name no entry are left out; getUnknownInterestPositions returns
+     * those. Never null; a null profile or an absent commodityList gives an empty list.
+     */
+    public List<String> getInterestNames(UserFriendProfileData data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Integer position : data.getInterestPositions()) {
+            String name = commodityAt(position);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Interest names of the member's own profile, the first entry of userProfileData. Never
+     * null; empty when userProfileData is absent or empty.
+     */
+    public List<String> getMemberInterestNames() {
+        if (userProfileData == null || userProfileData.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getInterestNames(userProfileData.get(0));
+    }
+
+    /**
+     * Interest numbers of the given profile that name no commodity: those not below
+     * commodityList's size, those pointing at a null entry, and all of them when commodityList
+     * is absent. Together with getInterestNames this covers every parsed interest number once.
+     * Never null; a null profile gives an empty list.
+     */
+    public List<Integer> getUnknownInterestPositions(UserFriendProfileData data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> unknown = new ArrayList<>();
+        for (Integer position : data.getInterestPositions()) {
+            if (commodityAt(position) == null) {
+                unknown.add(position);
+            }
+        }
+        return Collections.unmodifiableList(unknown);
+    }
+
+    /**
+     * Whether the given profile's interests resolve to the given commodity name. False for a
+     * null profile or name, and for any name when commodityList is absent.
+     */
+    public boolean isInterestedIn(UserFriendProfileData data, String commodity) {
+        if (commodity == null) {
+            return false;
+        }
+        return getInterestNames(data).contains(commodity);
+    }
+
+    /**
+     * The commodity name at the given interest number, or null when the number is outside
+     * commodityList, when commodityList is absent, or when the entry itself is null.
+     */
+    private String commodityAt(int position) {
+        if (commodityList == null || position < 0 || position >= commodityList.size()) {
+            return null;
+        }
+        return commodityList.get(position);
+    }
+
+    /**
      * The member's profile.
      */
     public class UserFriendProfileData {
@@ -102,7 +182,9 @@
         private String website;
         /**
          * Interest numbers kept as one string; per the commodityList note each number names an
-         * entry only while it is below commodityList's size.
+         * entry only while it is below commodityList's size. getInterestPositions reads the
+         * numbers out of it, and UserProfile.getInterestNames turns them into commodity names;
+         * this getter still returns the string exactly as the server sent it.
          */
         @SerializedName("userInterest")
         @Expose
@@ -201,6 +283,34 @@
 
         public String getUserInterest() {
             return userInterest;
+        }
+
+        /**
+         * Interest numbers read from userInterest, in the order they stand there, each once.
+         * Any run of characters other than digits and the minus sign separates two numbers, so
+         * commas, spaces and brackets all work. A piece that is not a whole non-negative int,
+         * such as "-1", "1-2" or a number too large for an int, is skipped. Never null; an
+         * absent or blank userInterest gives an empty list.
+         */
+        public List<Integer> getInterestPositions() {
+            if (userInterest == null) {
+                return Collections.emptyList();
+            }
+            Set<Integer> positions = new LinkedHashSet<>();
+            for (String part : userInterest.split("[^0-9-]+")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int position = Integer.parseInt(part);
+                    if (position >= 0) {
+                        positions.add(position);
+                    }
+                } catch (NumberFormatException notAPosition) {
+                    // Cannot be a position in commodityList, so it names nothing.
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(positions));
         }
 
         public String getUserInterestRoles() {
